Commemoration days can repeat weekly, monthly or yearly, but not every hundred days counted from the day itself, which is a milestone people commonly mark. Please support this as repeat type 5, which today falls through to the one-off rule and so shows as passed once its date is behind us. The result should give the days left until the next hundred-day mark and the date it falls on, with 0 on the mark itself. An entry whose day is today or still ahead should point at that day. From the first mark on, the label should end with the total reached, such as 满100天. Other types must keep their current results.

The rule is picked by repeatType inside getDaysUntilNext, and 5 has no branch there. It drops to the tail of the function, which mirrors the one-off rule: a stored date that has gone by yields -1 together with that same date. Nothing ever points at a later occurrence, so a hundred-day entry cannot be expressed with the types that exist.

The existing repeating rules work from calendar fields such as weekday or month, and none of them can be stretched to cover this. A hundred-day mark depends on the distance from the stored date, not on where that date sits in a week or year. So I want a branch of its own that takes the whole days between the stored date and today, finds the remainder by 100, and adds whatever is needed to reach the next multiple. ChronoUnit.DAYS already does that kind of counting in this function, and working on LocalDate keeps clock changes out of the result.

Take a stored date of 1 January 2024 with type 5, and suppose today is 1 March 2024. At present the pair is -1 and 1 January, and the label reads 2024年1月1日 周一. With the new branch, 60 days have elapsed, the remainder is 60, and the pair becomes 40 and 10 April 2024. The label then reads 2024年4月10日 周三 满100天.

The boundaries need care. On 10 April exactly 100 days have elapsed and the remainder is 0, so the answer has to be 0 and today, not a full hundred more. A day later the remainder is 1, which leaves 99 days to the 200-day mark on 19 July. When the stored date is today or lies ahead, the elapsed count is zero or negative. In that case I return the stored date itself with the distance to it, because no mark can come before the count has begun. This also means the branch never needs the result of compareDates.

For the label, the date plus weekday that other types get is still useful, and the total is what makes the mark meaningful. I work the total out in getDateDesc from the stored date and the target date. Returning it from getDaysUntilNext would mean changing its Pair, and a test already destructures that Pair into days and next for a yearly leap-day entry. When the target is the stored date the total is 0, and 满0天 would say nothing, so the suffix appears only for a positive total.

Both functions now need the stored time as a calendar date. Repeating the Calendar conversion, with its zero-based month, would invite the two copies to drift apart, so I move it unchanged into a private helper that each of them calls. The default time zone still decides the date, exactly as before. The text for the date with weekday also gets a single local value, shared by the new branch and the fallback, so those two cannot diverge in format either.

The header, the comment on getDateDesc and the remark above the tail all describe the set of types, so each has to take in the new one. The one visible change for existing data is that an entry already holding 5 stops behaving as one-off. I accept that, since 5 had no meaning of its own, though it is worth checking that nothing stores it by accident. Whatever screen offers the repeat choices probably needs an option for it as well, which is separate work.

Tests should build the stored time from today's date in the default zone, because the function reads the current day itself. Stored dates 0, 1, 99, 100 and 101 days back should give 0, 99, 1, 0 and 99, and one ten days ahead should give 10 with the stored date. For labels, 100 days back should end in 满100天, while today and a future date should carry no suffix. A value such as 6 should still follow the one-off rule.

@@ -1,9 +1,10 @@
 /*
  * Works out how many days remain until a commemoration day next comes round, and builds a display
  * label for it. The stored time is epoch milliseconds and is reduced to a local calendar date.
- * repeatType picks the rule: 1 is one-off, 2 weekly, 3 monthly and 4 yearly, and any other value
- * is handled like one-off. getDateDesc relies on getDaysUntilNext for both the day count and the
- * target date. id is a separate mutable field that starts empty.
+ * repeatType picks the rule: 1 is one-off, 2 weekly, 3 monthly, 4 yearly and 5 every hundred days
+ * counted from the stored date, and any other value is handled like one-off. getDateDesc relies on
+ * getDaysUntilNext for both the day count and the target date. id is a separate mutable field that
+ * starts empty.
  */
 package com.pelrilin.hbxr.entity
 
@@ -19,6 +20,7 @@
     /**
      * Takes the day count straight from getDaysUntilNext. The label is only the weekday for weekly
      * entries, only the date for monthly ones, and the date plus weekday for every other type.
+     * Hundred-day entries also end with the total number of days reached on the target date.
      */
     fun getDateDesc(): Pair<Int, String> {
         val next = getDaysUntilNext()
@@ -26,21 +28,33 @@
         // Labels run Monday to Sunday, so ISO dayOfWeek values 1 to 7 map to indexes 0 to 6 by
         // subtracting one.
         val weekList = arrayOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+        val fullDate = "${ld.year}年${ld.monthValue}月${ld.dayOfMonth}日 ${weekList[ld.dayOfWeek.value - 1]}"
         return when(repeatType) {
             2 -> Pair(next.first,  weekList[ld.dayOfWeek.value - 1])
             3 -> Pair(next.first,"${ld.year}年${ld.monthValue}月${ld.dayOfMonth}日")
-            else -> Pair(next.first,"${ld.year}年${ld.monthValue}月${ld.dayOfMonth}日 ${weekList[ld.dayOfWeek.value - 1]}")
+            5 -> {
+                // The total is 0 while the target is the stored date itself, so no mark is shown.
+                val total = ChronoUnit.DAYS.between(getStoredDate(), ld)
+                Pair(next.first, if (total > 0) "$fullDate 满${total}天" else fullDate)
+            }
+            else -> Pair(next.first, fullDate)
         }
+    }
+
+    /**
+     * Reduces the stored time to a local calendar date.
+     */
+    private fun getStoredDate(): LocalDate {
+        val calendar = Calendar.getInstance()
+        // The Calendar uses the default time zone, and its MONTH field is zero-based, hence the
+        // plus one below.
+        calendar.time = Date(time)
+        return LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
     }
 
     fun getDaysUntilNext(): Pair<Int, LocalDate> {
         val now = LocalDate.now()
-        val calendar = Calendar.getInstance()
-        // The Calendar uses the default time zone, and its MONTH field is zero-based, hence the
-        // plus one below.
-        calendar.time = Date(time)
-        val ld =
-            LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
+        val ld = getStoredDate()
         val compare = DateDiffUtils.compareDates(now, ld)
         when (repeatType) {
             //不重复
@@ -126,8 +140,21 @@
                     Pair(ChronoUnit.DAYS.between(now, finalResult).toInt(), finalResult)
                 }
             }
+            //每百天
+            5 -> {
+                val elapsed = ChronoUnit.DAYS.between(ld, now)
+                // Until the stored date has passed, the stored date itself is the target.
+                return if (elapsed <= 0) {
+                    Pair((-elapsed).toInt(), ld)
+                } else {
+                    // For example, 60 days elapsed leaves 40, and exactly 100 elapsed leaves 0.
+                    val remainder = (elapsed % 100).toInt()
+                    val duration = if (remainder == 0) 0 else 100 - remainder
+                    Pair(duration, now.plusDays(duration.toLong()))
+                }
+            }
         }
-        // Reached only for repeatType values outside 1 to 4, and mirrors the one-off rule.
+        // Reached only for repeatType values outside 1 to 5, and mirrors the one-off rule.
         return  if (compare == 0) {
             Pair(0,now)
         } else if (compare == 1) {
